The VAT-by-rate accumulator only counts sales. Returns need a second accumulator, and the net is found by subtracting two lists that were already split into base and VAT. Each side is split on its own, so the net base and VAT can be a cent off from what splitting the net gross gives. Net turnover by rate should be split once, from the net gross. The gross should still equal rounded sales minus rounded returns. The separate sales and returns figures, and everything the class returns today, must stay exactly as they are.

Today a `VatRateTotals` holds one map, `gross`, keyed by normalized rate and ordered from the highest rate down. `addSale` adds each group's base plus VAT under its rate. `ofGross` rounds each rate's accumulated gross to two places, gets the base from `InvoiceVat.withoutVat`, and takes VAT as the remainder. Nothing in the class knows about returns. The report code keeps one accumulator for sales and a second for returns, calls `ofGross` on each, and passes both lists to `minus`.

`minus` subtracts gross from gross and base from base, then takes VAT as the difference. The gross it produces is fine: rounded sales minus rounded returns. The base is the problem. It is the difference of two bases, and each was rounded when its own gross was split. Splitting the net gross directly can give a base one cent away from that difference. So the same net turnover at the same rate is split one way when it comes from a single sale and another way when it comes from a sale and a return.

Here is an example at 20%, assuming `withoutVat` divides by 1.20 and rounds the quotient half-up to cents, as it probably does. Sales total 10.00 gross and returns total 5.00. `ofGross` gives a base of 8.33 for the sales and 4.17 for the returns. `minus` then gives gross 5.00, base 4.16 and VAT 0.84. A single sale of 5.00 splits as base 4.17 and VAT 0.83. I want the net row to read 5.00, 4.17, 0.83.

The accumulator should take returns as well and offer the net directly. I add a second map, `returns`, with the same normalized keys and the same highest-first comparator, and an `addReturn(InvoiceVat.Split)` that mirrors `addSale`. The loop over groups moves into a private static helper that merges into a given map. `addSale` keeps exactly its current effect: it still merges `normal(vatPercent)` and base plus VAT with `BigDecimal::add`. The helper simply calls `merge` itself instead of going through `add`. The public `add(rate, amount)` stays as it is and still feeds the sales side.

The rounding-and-splitting body of `ofGross` moves into a private static helper that works on any map. `ofGross` calls it with `gross`, and a new `ofReturns` calls it with `returns`. For sales nothing changes. The rounding is the same `setScale(2, RoundingMode.HALF_UP)` on the accumulated sum, the base comes from the same call, VAT is still the remainder, and iteration order is the TreeMap's. The comment about rounding once per accumulated sum stays with the body it describes.

The new part is `ofNet`. It builds the union of rates from both maps in a `TreeSet` with `HIGHEST_FIRST`, so the output order matches the other lists. For each rate it rounds the sales gross and the returns gross separately, treating a missing side as zero, and subtracts the two. Only then does it split the result once with `withoutVat` and take VAT as the remainder. That needs `Set` and `TreeSet` imports.

I round each side separately on purpose instead of rounding the raw net sum. The separately printed sales and returns figures are what `ofGross` and `ofReturns` show. The net gross should be exactly their difference, which is also what `minus` yields today. Only the split moves to the net. If I rounded the raw difference instead, 0.335 of sales against 0.330 of returns would net 0.005 and round to 0.01. Rounding each side gives 0.34 minus 0.33, which is also 0.01, but other inputs can drift, and the net would no longer agree with the two lines above it.

I could instead change `minus` to recompute the base from the net gross. But `minus` also serves invoiced amounts and credit notes. Those come from `ofInvoice` with bases exactly as printed on the documents, and re-splitting them would break the agreement with the invoices. `minus` therefore keeps its semantics. I only add a sentence to its javadoc that points to `ofNet` for sales and returns from one accumulator, and the class javadoc now mentions returns and the new views.

There are several edge cases. A rate that has only returns comes out with negative gross, base and VAT, just as `minus` produces for a rate found only in its second argument. This relies on `withoutVat` handling a negative gross symmetrically. `HALF_UP` in `BigDecimal` rounds away from zero on both sides, so that is probably true, but it still has to be checked in `InvoiceVat`. When sales and returns cancel exactly, the row reads 0.00 gross, and the base is probably 0.00 too. It is still listed, which again matches what `minus` does today. A rate passed as 20.0 on a sale and as 20.00 on a return lands under one key, because both maps go through `normal`.

Callers are not affected. `addSale`, `add`, `ofGross`, `ofInvoice`, `sum`, `minus` and `normal` keep their signatures and results. The report code can keep its two-accumulator pattern. Moving it to `addReturn` and `ofNet` is a later step in that class and is not needed here.

Tests should pin down several things. `ofGross` still gives 10.00, 8.33, 1.67 for the 10.00 example, and `ofReturns` gives 5.00, 4.17, 0.83. `ofNet` gives 5.00, 4.17, 0.83 where `minus` of the two gives 5.00, 4.16, 0.84. A return at a rate with no sales shows up negative in `ofNet`. Rates come out highest first even when they come only from returns. Two rate spellings share one row. The net gross always equals the difference of the grosses from `ofGross` and `ofReturns`.

@@ -9,11 +9,14 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * Суми по ДДС ставки. Продажбите се натрупват като брутни суми и се разделят накрая
- * ({@link #ofGross}); фактурите идват вече разделени ({@link #ofInvoice}).
+ * Суми по ДДС ставки. Продажбите и сторната се натрупват като брутни суми и се разделят накрая
+ * ({@link #ofGross}, {@link #ofReturns}, а нетно - {@link #ofNet}); фактурите идват вече
+ * разделени ({@link #ofInvoice}).
  *
  * <p>Всички резултати са подредени от най-високата към най-ниската ставка.
  */
@@ -23,16 +26,22 @@
 
   /**
    * The keys are normalized rates, so each rate appears in one fixed form. Iteration runs from the
-   * highest rate down.
+   * highest rate down. The same holds for {@link #returns}.
    */
   private final Map<BigDecimal, BigDecimal> gross = new TreeMap<>(HIGHEST_FIRST);
 
+  /** Брутните суми на сторнираните продажби, по ставки. */
+  private final Map<BigDecimal, BigDecimal> returns = new TreeMap<>(HIGHEST_FIRST);
+
   /** Добавя брутните суми по групи на една продажба. */
   VatRateTotals addSale(InvoiceVat.Split split) {
-    for (InvoiceVat.Group group : split.groups()) {
-      // A sale is accumulated as its gross amount: base plus VAT.
-      add(group.vatPercent(), group.base().add(group.vat()));
-    }
+    addGroups(gross, split);
+    return this;
+  }
+
+  /** Добавя брутните суми по групи на една сторнирана продажба. */
+  VatRateTotals addReturn(InvoiceVat.Split split) {
+    addGroups(returns, split);
     return this;
   }
 
@@ -43,19 +52,60 @@
   }
 
   /**
-   * Закръгля брутната сума на 2 знака и я разделя на основа и ДДС по ставката.
+   * Закръгля брутната сума на продажбите на 2 знака и я разделя на основа и ДДС по ставката.
    */
   List<AccountingDtos.RateAmount> ofGross() {
+    return splitGross(gross);
+  }
+
+  /** Същото като {@link #ofGross}, но за сторнираните продажби. */
+  List<AccountingDtos.RateAmount> ofReturns() {
+    return splitGross(returns);
+  }
+
+  /**
+   * Нетните суми по ставки: закръглената брутна сума на продажбите минус тази на сторната,
+   * разделена на основа и ДДС веднъж, от нетната сума.
+   */
+  List<AccountingDtos.RateAmount> ofNet() {
+    Set<BigDecimal> rates = new TreeSet<>(HIGHEST_FIRST);
+    rates.addAll(gross.keySet());
+    rates.addAll(returns.keySet());
     List<AccountingDtos.RateAmount> amounts = new ArrayList<>();
-    gross.forEach((rate, value) -> {
+    for (BigDecimal rate : rates) {
+      // Each side is rounded on its own, as ofGross and ofReturns show it, so the net gross equals
+      // their difference. Only the split into base and VAT is done once, on the net.
+      BigDecimal g = rounded(gross.getOrDefault(rate, BigDecimal.ZERO))
+          .subtract(rounded(returns.getOrDefault(rate, BigDecimal.ZERO)));
+      BigDecimal base = InvoiceVat.withoutVat(g, rate);
+      // A rate present only in returns comes out with negative amounts.
+      amounts.add(new AccountingDtos.RateAmount(rate, g, base, g.subtract(base)));
+    }
+    return amounts;
+  }
+
+  private static List<AccountingDtos.RateAmount> splitGross(Map<BigDecimal, BigDecimal> totals) {
+    List<AccountingDtos.RateAmount> amounts = new ArrayList<>();
+    totals.forEach((rate, value) -> {
       // Rounding happens once on the accumulated sum, not per sale. Three sales of 0.333 give
       // 0.999, which becomes 1.00, whereas rounding each sale would give 0.99.
-      BigDecimal g = value.setScale(2, RoundingMode.HALF_UP);
+      BigDecimal g = rounded(value);
       BigDecimal base = InvoiceVat.withoutVat(g, rate);
       // VAT is the remainder, so base plus VAT always equals the rounded gross exactly.
       amounts.add(new AccountingDtos.RateAmount(rate, g, base, g.subtract(base)));
     });
     return amounts;
+  }
+
+  private static BigDecimal rounded(BigDecimal value) {
+    return value.setScale(2, RoundingMode.HALF_UP);
+  }
+
+  private static void addGroups(Map<BigDecimal, BigDecimal> into, InvoiceVat.Split split) {
+    for (InvoiceVat.Group group : split.groups()) {
+      // A sale is accumulated as its gross amount: base plus VAT.
+      into.merge(normal(group.vatPercent()), group.base().add(group.vat()), BigDecimal::add);
+    }
   }
 
   /** Сумите по ставки на фактура, с основата и ДДС-то така, както са в групите ѝ. */
@@ -84,7 +134,10 @@
     return new ArrayList<>(total.values());
   }
 
-  /** {@code a - b} по ставки; ДДС-то е разликата между брутната сума и основата. */
+  /**
+   * {@code a - b} по ставки; ДДС-то е разликата между брутната сума и основата. За продажбите и
+   * сторната от едно натрупване {@link #ofNet} дава същата брутна сума, но основата е от нетната.
+   */
   static List<AccountingDtos.RateAmount> minus(
       List<AccountingDtos.RateAmount> a, List<AccountingDtos.RateAmount> b) {
     Map<BigDecimal, BigDecimal[]> left = new TreeMap<>(HIGHEST_FIRST);
